The expense type record keeps its amounts (shangxianmoney, gudingmoney, balance_jk and money_dzf_jk) and its linked employee ids (touserids) only as raw text. Anyone who needs a number or a single id has to parse it separately, and easy shortcuts such as comparing text or searching for a substring give wrong answers. The record should itself offer the four amounts as exact numbers, the ids as a list, and a whole-id check for one employee. A missing amount must stay distinct from zero, and text that is not a number must fail clearly. Existing accessors and stored values must not change.

The record stores everything as String, and its own comments admit what that costs. The one above shangxianmoney says that it and the other amount-like fields are kept as text, so nothing checks that they are numbers. The one above touserids says that several ids sit in a single String and that splitting happens outside the class. Both are honest descriptions of work pushed onto every reader of the record.

That work is easy to get wrong. Suppose shangxianmoney is "1000" and a claim is "500.00". Today the only thing the record gives is the text, and comparing the two as text puts "500.00" after "1000", because '5' sorts after '1'. The smaller claim then looks like the larger one. Parsing to double avoids that mistake but brings in binary rounding, which is a poor fit for money.

The ids have the same kind of trap. With touserids set to "11,21", the getter returns exactly that text, and a quick contains("1") on it answers true although no employee with id 1 is linked. A correct answer needs the text cut into whole ids first, and the natural home for that is beside the field, where the rule is written once.

I could change the field types instead, making the amounts BigDecimal and the ids a List. I rule that out. GeenDao_FeiYongDao reads these values as String through the getters and builds the entity through the constructor, so retyping would break it and drag the stored columns along. The text stays as the stored form, and the typed view is computed from it on request.

Caching the parsed values in extra fields is the other possibility. It would mean every setter of an amount or of touserids has to invalidate something, and a field-based serializer might pick the extra state up. The strings are short, so working them out on each call is cheap and can never be stale after a setter runs. The new methods therefore read the current field and keep nothing.

The names need some care. I use shangxianAmount, gudingAmount, balanceJkAmount and moneyDzfJkAmount, with touseridList and hasTouserid for the ids, and none of them starts with get or is. If this record is ever turned into JSON by a library that discovers properties through getters, a method called getShangxianAmount would quietly become an additional property in the output. Names without the prefix avoid that, and they also make it plain that these are derived readings rather than fields.

For amounts I choose BigDecimal, built directly from the trimmed text. With the earlier values, shangxianAmount() gives 1000, and comparing 500.00 with it through compareTo yields a negative result, which is the right order. Callers should use compareTo and not equals, because BigDecimal treats 500 and 500.00 as unequal when their scales differ.

A null or blank amount returns null. Returning zero would be more convenient but would erase a real distinction: a stored "0" says something, an empty field says nothing was entered. Code that treats shangxianmoney as a limit would refuse everything if a blank silently became zero. The comment on each public reader states the null result, so a caller knows to handle it.

Text that is present but not numeric is a different matter, and I do not want it to collapse into the same null. An amount of "abc" read as missing would hide bad data behind a plausible answer. The shared helper throws NumberFormatException instead, with a message naming the field and the offending text, for example "gudingmoney is not a number: abc". The parser's own exception is kept as the cause, since its message may not say which field was at fault. A value with grouping, such as "1,000.00", also lands here; guessing what a comma means in an amount is worse than refusing it. Only callers of the new readers can meet this exception, as the setters still accept any text.

The separator in touserids is the least certain point. Comments in the class say there are several ids in one String but do not say what stands between them. A comma is probably what is stored, and that still has to be checked against real records. To avoid resting on one guess, the split accepts commas, semicolons, vertical bars and whitespace in any run. An id containing one of those characters would be cut apart, but that seems unlikely for an employee id.

Stray separators should do no harm. For ",11, 21,," the split produces an empty first piece, which the loop skips, and the result is 11 and 21. A null field gives an empty list, and so does a blank one. Repeated ids are kept in stored order, because dropping them would be a decision about the data that a reading method has no reason to make. The list is fresh on each call, so a caller who changes it cannot affect the record.

hasTouserid builds on that list, so for "11,21" it answers false to "1" and true to "21". It trims the id it is given and returns false for null. One question stays open on purpose: whether an empty touserids means nobody or everybody. That is a business rule I cannot derive from this code, so the comment leaves it to the caller and does not let the false result pass for an answer. In the same spirit, the readers for shangxianmoney and gudingmoney do not consult isshangxian or isguding, because those flags are free text too and the class never states which value means yes. The comments say so, which keeps anyone from assuming that a non-null amount is in force.

Some existing comments become false and have to move with the code. The file header should say that the getters and setters pass values through unchanged while amounts and ids can also be read in typed form. The comment over shangxianmoney should point to its numeric reader, and the one over touserids can no longer claim that splitting happens elsewhere. The serialization remark in the header still holds, as nothing here touches it.

Tests should pin down the distinctions that matter: null and blank amounts give null while "0" gives a value equal to zero by compareTo, " 12.50 " parses to 12.50, and "abc" throws with the field name in the message. For ids they should cover null, a single id, mixed and doubled separators, a leading separator, and the "1" against "11,21" case. One further check is worth having: after any of these calls, getTouserids and getShangxianmoney still return the very text that was set.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of 18 String fields with plain getters and setters, filled either through the
  * positional constructor in declaration order or field by field after the no-argument constructor.
- * Values pass through unchanged and may be null. Unlike GeenDao_Client, GeenDao_Commpany and
- * GeenDao_DeleteTable, it does not implement Serializable, so writing it with Java object
- * serialization throws NotSerializableException.
+ * The getters and setters pass values through unchanged, null included. The amounts and the linked
+ * user ids can also be read as numbers and as a list, worked out from the text on each call.
+ * Unlike GeenDao_Client, GeenDao_Commpany and GeenDao_DeleteTable, it does not implement
+ * Serializable, so writing it with Java object serialization throws NotSerializableException.
  */
 package com.pelreren.pelreren.entity.geendaobean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 费用类型
@@ -17,13 +22,13 @@
 	private String ftype;
 	private String ishide;
 	/**
-	 * Like gudingmoney and the other amount-like fields, kept as text, so nothing here checks that
-	 * it is a number.
+	 * Like gudingmoney and the other amount-like fields, kept as text that the setter does not
+	 * check; shangxianAmount() reads it as a number.
 	 */
 	private String shangxianmoney;
 	/**
-	 * Several ids are held in a single String; any splitting into separate ids happens outside
-	 * this class.
+	 * Several ids are held in a single String; touseridList() splits them into separate ids and
+	 * hasTouserid() looks for one of them.
 	 */
 	private String touserids; // 所关联员工ID
 	private String gudingmoney;
@@ -122,6 +127,16 @@
 		this.shangxianmoney = shangxianmoney;
 	}
 
+	/**
+	 * Reads shangxianmoney as a number; null when the field is null or blank, which is not the
+	 * same as a stored 0. isshangxian is not consulted.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal shangxianAmount() {
+		return toAmount("shangxianmoney", shangxianmoney);
+	}
+
 	public String getTouserids() {
 		return touserids;
 	}
@@ -130,6 +145,38 @@
 		this.touserids = touserids;
 	}
 
+	/**
+	 * Splits touserids into separate ids, in stored order. Commas, semicolons, vertical bars and
+	 * whitespace all separate; empty pieces are dropped and repeated ids are kept.
+	 *
+	 * @return a new list on each call, empty when no id is stored; changing it does not change
+	 *         touserids
+	 */
+	public List<String> touseridList() {
+		List<String> ids = new ArrayList<String>();
+		if (touserids == null) {
+			return ids;
+		}
+		for (String piece : touserids.split("[,;|\\s]+")) {
+			if (piece.length() > 0) {
+				ids.add(piece);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether userid is one of the ids in touserids. Whole ids are compared, so "1" is not
+	 * found in "11,21". False when no id is stored; what an empty touserids means for the record
+	 * is left to the caller.
+	 */
+	public boolean hasTouserid(String userid) {
+		if (userid == null) {
+			return false;
+		}
+		return touseridList().contains(userid.trim());
+	}
+
 	public String getGudingmoney() {
 		return gudingmoney;
 	}
@@ -138,6 +185,16 @@
 		this.gudingmoney = gudingmoney;
 	}
 
+	/**
+	 * Reads gudingmoney as a number; null when the field is null or blank. isguding is not
+	 * consulted.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal gudingAmount() {
+		return toAmount("gudingmoney", gudingmoney);
+	}
+
 	public String getIsguding() {
 		return isguding;
 	}
@@ -186,6 +243,41 @@
 		this.money_dzf_jk = money_dzf_jk;
 	}
 
+	/**
+	 * Reads balance_jk as a number; null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal balanceJkAmount() {
+		return toAmount("balance_jk", balance_jk);
+	}
+
+	/**
+	 * Reads money_dzf_jk as a number; null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal moneyDzfJkAmount() {
+		return toAmount("money_dzf_jk", money_dzf_jk);
+	}
+
+	/**
+	 * Shared by the amount readers; field is only used to name the culprit in the exception.
+	 */
+	private static BigDecimal toAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public String getBak() {
 		return bak;
 	}
